The callback for a failed addView on a list mixes gathering the failure details with sending them out, and it spells the same failure text twice, once for the warning log and once for the debug tip. Separate the two jobs and keep the wording in one place, with identical log, crash report and tip output.

Today onAddViewFailed does everything in one body. It starts by reading attach info from the child view, works through to the optional "channel" entry for a RecyclerViewEx, and then goes straight into the warning log, the crash report and the debug tip. Nothing marks where the facts are complete and the reporting starts. The text "RecyclerView addView时发生异常" is also written out twice, so someone rewording the log could easily leave the tip behind.

I want one step that returns the finished PropertiesSafeWrapper and a callback that only distributes it. The alternative is to pull the sending half into its own method, but then ListAddViewException would be constructed one frame deeper. The crash reporter probably uses stack frames to group reports, so I would rather keep constructing it directly in onAddViewFailed. Gathering can live as a private method in the same anonymous IConfig, next to its only user. It needs the throwable, the list, the child and the index; the layout params stay out, in line with the existing comment that they are not recorded.

The shared wording fits in a local variable, since only this callback uses it. The log adds the full-width colon and the properties after it, while the tip uses the bare text. If the properties print as {index=3}, the log message is "RecyclerView addView时发生异常：{index=3}" both before and after, and a debug build still shows "RecyclerView addView时发生异常". For a plain RecyclerView the instanceof check still fails, so "channel" is still absent; for a RecyclerViewEx it is still filled from getChannel().

The order stays log, crash report, tip, and the log and the exception still receive the same properties object. The overridden signature is unchanged, so the bridge needs no adjustment. A test should pin down the exact log message and tip text, that the tip appears only in debug mode, and that "channel" is present only for the extended list type.

@@ -33,8 +33,9 @@
         // The bridge keeps this config and calls onAddViewFailed with the exception, the list, the
         // child being added, its index and its layout params; the params are not recorded.
         PullRecyclerViewBridge.inject(new PullRecyclerViewBridge.IConfig() {
-            @Override
-            public void onAddViewFailed(Throwable th, RecyclerView recyclerView, View view, int i, ViewGroup.LayoutParams layoutParams) {
+            // Gathers everything that is recorded about one failure; sending it out is left to
+            // onAddViewFailed.
+            private PropertiesSafeWrapper collectFailureInfo(Throwable th, RecyclerView recyclerView, View view, int i) {
                 // Attach info is taken from the child view itself, alongside the tag texts below,
                 // so the report shows what was bound to the view that could not be added.
                 Object attachInfo = ExposureUtils.getAttachInfo(view);
@@ -52,12 +53,20 @@
                 if (recyclerView instanceof RecyclerViewEx) {
                     properties.put("channel", ((RecyclerViewEx) recyclerView).getChannel());
                 }
-                UploadLog.logWarning("ListAddViewException", "RecyclerView addView时发生异常：" + properties.toString());
+                return properties;
+            }
+
+            @Override
+            public void onAddViewFailed(Throwable th, RecyclerView recyclerView, View view, int i, ViewGroup.LayoutParams layoutParams) {
+                PropertiesSafeWrapper properties = collectFailureInfo(th, recyclerView, view, i);
+                // Shared by the log line and the debug tip, so their wording cannot drift apart.
+                String failureText = "RecyclerView addView时发生异常";
+                UploadLog.logWarning("ListAddViewException", failureText + "：" + properties.toString());
                 // The same property set that was logged as text is handed to the crash reporter,
                 // so both records carry identical fields.
                 BuglyManager.getInstance().reportException(new ListAddViewException(properties));
                 if (DeviceConfig.isDebugMode()) {
-                    TipsToast2.getInstance().showGatedTips("RecyclerView addView时发生异常");
+                    TipsToast2.getInstance().showGatedTips(failureText);
                 }
             }
         });
